Some preset palettes write the same color out more than once. In MIDNIGHT, the secondary, focus and focusText literals repeat surfaceElevated, primary and background. In CINEMA, accent repeats primary. Only comments record most of these links, and the secondary one is not recorded at all, so adjusting one color can quietly leave its twin behind. Each shared color should be written once per preset, and it should be clear which roles follow another role and which a preset chooses for itself. Every preset must still produce exactly the colors it does today, and existing callers must keep working unchanged.

The table in palette() spells out a full ThemePalette for each preset, one Color literal per role. That is easy to read, but in two presets some literals are not independent choices. MIDNIGHT has primary 0xFF22D3EE and focus 0xFF22D3EE, background 0xFF060910 and focusText 0xFF060910, and surfaceElevated 0xFF111827 and secondary 0xFF111827. CINEMA has 0xFFE0B84A for both primary and accent. Nothing in the code says these values belong together.

The comments carry that knowledge instead. The one above MIDNIGHT says focus has the same value as primary and focusText the same value as background, and the one above CINEMA says primary and accent share a value. The match between secondary and surfaceElevated in MIDNIGHT is not mentioned anywhere near it. A comment cannot keep two literals in step, and an unmentioned match is easier still to break.

A concrete case shows the risk. Suppose someone retunes MIDNIGHT and changes primary to 0xFF38BDF8. Under the present lines focus stays at 0xFF22D3EE, the old cyan, and the comment above the preset becomes false without any complaint from the compiler. Once focus is derived from primary, the same one-line change gives 0xFF38BDF8 for both, while accent stays at 0xFF7DF9FF because MIDNIGHT still states it explicitly.

I want the relationship expressed as code, so I put a private builder, presetPalette, between the presets and the ThemePalette constructor. It takes the seven roles that every preset must choose: primary, background, surface, surfaceElevated, text, textMuted and danger. The other four have defaults: secondary follows surfaceElevated, accent and focus follow primary, and focusText follows background. Leaving an argument out then means that the role follows its partner, and writing it down means that the preset has its own value.

The obvious alternative is to put those defaults on ThemePalette itself. I prefer not to, because that type is probably constructed or read elsewhere, and defaults there would turn a convention of these presets into a rule for every palette. Local values inside the two affected when branches would also work, but each branch would need a block body and the convention would still be spread over the table. A private function keeps the rule in one place and adds nothing to the public surface.

The builder is not a saving in raw line count, and I accept that. It lists the eleven roles once as parameters and once as constructor arguments, while only four literals disappear from the presets. What it buys is a single statement of which role follows which, and one source for each shared color. I keep the parameters typed as Color and not as bare numbers, so the ARGB literals in the presets stay in the form they have now and the remark about alpha 0xFF remains true.

Parameter order matters here. A Kotlin default value can only refer to parameters declared before it, so surfaceElevated, primary and background have to come ahead of the roles that borrow from them. That is why the four optional roles sit at the end, in an order that differs from the table. The presets pass everything by name, so the difference has no effect on them. All eleven parameters share one type, which would make a positional call easy to get wrong, and for the same reason the builder passes its values on to ThemePalette by name.

Next I check the defaults against the presets that do not want them. CINEMA has secondary 0xFF1A1A1A beside surfaceElevated 0xFF222222, and its focus 0xFFF0E6C8 and focusText 0xFF14110A are its own as well, so only accent can be left out there. With the new lines accent resolves to primary and is still 0xFFE0B84A. In MIDNIGHT the omitted secondary, focus and focusText resolve to 0xFF111827, 0xFF22D3EE and 0xFF060910, which are exactly the literals written there today.

OCEAN, EMBER and SLATE leave nothing out. OCEAN keeps secondary 0xFF0F2F33, and the comment on EMBER already says that all of its fields are distinct. I still route all three through the builder. If some branches called ThemePalette directly and others did not, a reader would have to work out whether the difference meant something, and whoever adds the next preset would have two patterns to copy. Explicit arguments always win over defaults, so these three palettes come out the same.

There is a cost to weigh. Today a preset that forgets accent does not compile, and afterwards it would compile and take primary. I think that is acceptable for these four roles, because the fallback is a color the preset already chose and the table already contains an example of each. It would not be acceptable for danger or text, where no other role is a sensible stand-in, so those stay required. The documentation on the builder has to name every fallback, so that leaving a role out is a deliberate choice.

Several comments need attention. The MIDNIGHT comment should say which roles are left out and what they follow, and the CINEMA one should say the same for accent. The OCEAN comment contrasts its focus with a copy of primary, which is better worded in terms of the default. The opening description of the file should mention the builder. The signatures of palette() and withPreset stay as they are, so callers have nothing to adapt to, and withPreset receives the same colors as before.

A test worth having pins the resolved palettes and not the way they are built. For MIDNIGHT it should check secondary, focus and focusText against 0xFF111827, 0xFF22D3EE and 0xFF060910, and for CINEMA it should check accent against 0xFFE0B84A. It should also confirm that explicit values survive, for instance secondary 0xFF0F2F33 in OCEAN and focus 0xFFF0E6C8 in CINEMA. Literal expectations are better there than comparing focus with primary, since a comparison would still pass if both were wrong together.

@@ -1,6 +1,7 @@
 /*
  * Maps each ThemePreset to a fixed ThemePalette and applies that palette to an SfTheme. palette()
- * is a when expression with no else branch, so it must cover every preset value. withPreset calls
+ * is a when expression with no else branch, so it must cover every preset value. Each palette is
+ * built by presetPalette(), which fills in the roles that a preset leaves out. withPreset calls
  * palette() and then writes each of the eleven colors into the same-named SfTheme field through
  * copy.
  */
@@ -13,12 +14,11 @@
  * The color palette for each [ThemePreset].
  */
 fun ThemePreset.palette(): ThemePalette = when (this) {
-    // Every literal is an ARGB value with alpha 0xFF, so all palette colors are fully opaque. In
-    // this preset, focus has the same value as primary and focusText has the same value as
+    // Every literal is an ARGB value with alpha 0xFF, so all palette colors are fully opaque. This
+    // preset leaves out secondary, focus and focusText, so they follow surfaceElevated, primary and
     // background.
-    ThemePreset.MIDNIGHT -> ThemePalette(
+    ThemePreset.MIDNIGHT -> presetPalette(
         primary = Color(0xFF22D3EE),
-        secondary = Color(0xFF111827),
         background = Color(0xFF060910),
         surface = Color(0xFF0A0E18),
         surfaceElevated = Color(0xFF111827),
@@ -26,11 +26,10 @@
         textMuted = Color(0xFF8B9BB0),
         accent = Color(0xFF7DF9FF),
         danger = Color(0xFFF07178),
-        focus = Color(0xFF22D3EE),
-        focusText = Color(0xFF060910),
     )
-    // Here primary and accent share one value, while focus gets a separate value.
-    ThemePreset.CINEMA -> ThemePalette(
+    // Here accent is left out and follows primary, while secondary, focus and focusText get values
+    // of their own.
+    ThemePreset.CINEMA -> presetPalette(
         primary = Color(0xFFE0B84A),
         secondary = Color(0xFF1A1A1A),
         background = Color(0xFF0B0B0B),
@@ -38,13 +37,12 @@
         surfaceElevated = Color(0xFF222222),
         text = Color(0xFFF5F5F0),
         textMuted = Color(0xFFA3A39A),
-        accent = Color(0xFFE0B84A),
         danger = Color(0xFFE57373),
         focus = Color(0xFFF0E6C8),
         focusText = Color(0xFF14110A),
     )
-    // Unlike MIDNIGHT, focus here is its own value rather than a copy of primary.
-    ThemePreset.OCEAN -> ThemePalette(
+    // Unlike MIDNIGHT, focus here is its own value rather than the default taken from primary.
+    ThemePreset.OCEAN -> presetPalette(
         primary = Color(0xFF2EC4B6),
         secondary = Color(0xFF0F2F33),
         background = Color(0xFF071A1C),
@@ -58,7 +56,7 @@
         focusText = Color(0xFF06201C),
     )
     // EMBER sets every field to a distinct value.
-    ThemePreset.EMBER -> ThemePalette(
+    ThemePreset.EMBER -> presetPalette(
         primary = Color(0xFFFF6B35),
         secondary = Color(0xFF2A1A14),
         background = Color(0xFF120C0A),
@@ -73,7 +71,7 @@
     )
     // SLATE, like OCEAN and EMBER, gives focus and focusText values not reused by any other field
     // in its palette.
-    ThemePreset.SLATE -> ThemePalette(
+    ThemePreset.SLATE -> presetPalette(
         primary = Color(0xFF7EB6D9),
         secondary = Color(0xFF1C2430),
         background = Color(0xFF0E1318),
@@ -87,6 +85,38 @@
         focusText = Color(0xFF10161C),
     )
 }
+
+/**
+ * Build the palette of one preset. Roles that a preset leaves out follow another role:
+ * [secondary] follows [surfaceElevated], [accent] and [focus] follow [primary], and [focusText]
+ * follows [background].
+ */
+private fun presetPalette(
+    primary: Color,
+    background: Color,
+    surface: Color,
+    surfaceElevated: Color,
+    text: Color,
+    textMuted: Color,
+    danger: Color,
+    // Defaults can only refer to parameters declared above them, so these four come last.
+    secondary: Color = surfaceElevated,
+    accent: Color = primary,
+    focus: Color = primary,
+    focusText: Color = background,
+): ThemePalette = ThemePalette(
+    primary = primary,
+    secondary = secondary,
+    background = background,
+    surface = surface,
+    surfaceElevated = surfaceElevated,
+    text = text,
+    textMuted = textMuted,
+    accent = accent,
+    danger = danger,
+    focus = focus,
+    focusText = focusText,
+)
 
 /**
  * Copy this [SfTheme] with the colors of [preset]; every other setting is kept.
